The PropertyManager tests tidy up after themselves unevenly. Each test has to remember to delete the user file on its way in, and the argument test leaves `pm.a` and `pm.b` set as system properties for the rest of the JVM. Coverage is also thin. Nothing checks what `store` actually writes to the user file. A key that exists only in the user file is never looked up. No test shows the user file taking over again once a system property is cleared, or how argument parsing behaves without a `--` separator. Every test should start and end clean, and these behaviours should be pinned down.

Right now the tests share two kinds of state. The first is the user file under the temporary home. Two tests begin with `USER_FILE.delete()`, and the comment in the first one admits why: whatever another test stored would otherwise leak in. The second is system properties. The first test clears `PropertyManagerTest.color` in a finally block. The getArgs test sets `pm.a` to "1" and `pm.b` to "" and never clears them. Since system properties belong to the JVM, they stay behind for any test class that runs after this one in the same fork.

I want this state handled in one place rather than scattered through the test bodies. I'll add a `@Before` method that deletes the user file. I'll add an `@After` method that clears every system property these tests can set and deletes the user file again, so no user file is left in the temporary home. The names to clear go in one array: the prefixed `PropertyManagerTest.color` plus `pm.a`, `pm.b` and `pm.c`. With that in place, the two in-body deletes can go, and the comment about deleting first becomes a comment saying the file is deleted before each test. I'll keep the existing finally block around the color property. It costs nothing, and the later assertion in that test depends on the property being gone at that exact point, not just at teardown.

I also considered calling `set` with the old values as a way to restore the resource state. That wouldn't work. It goes through PropertyManager itself, which is the thing under test, and it could even write a user file if `store` were called. Deleting the file and clearing the properties from outside is the neutral reset.

With isolation settled, the precedence test can check more. Today the user file holds only `color=blue`, so it only shows the user file beating the resource file for a key both define. I'll also write `shape=square` and assert that `get("shape")` returns "square". That shows a key known only to the user file is found at all. I'm assuming shape has no value in the resource file. The first half of the test already throws MissingResourceException for "missing", so an unknown key does not silently resolve, but whether shape is absent from the resource file still has to be checked. After the finally block clears the system property, I'll assert that `get("color")` is "blue" again. The existing assertion of "green" right after `System.setProperty` already shows that `get` consults system properties at lookup time, not only at construction. So once the property is gone, the same manager should fall back to the user file.

The store test is where the real gap is. Today it proves only that the file exists and that a fresh manager reads size back as 14. It never looks at the file's content, and it never stores a key that the resource file lacks. I'll add `assertFalse(p.set("size", "14"))` right after the change to 14. That follows directly from the existing comment that `set` returns whether the value changed: 14 is now the value. I'll also set `shape` to "round", which must report true because there was no value before. After `store`, I'll load `USER_FILE` with `java.util.Properties` through a `FileReader`. The file is named `.properties` and is read back as one, so it should be a plain properties file. I'll check that it maps size to "14" and shape to "round". The fresh manager then has to give 14 for size, "round" for shape, and still "red" for color. Whether `store` writes only the changed keys or all of them, color resolves to "red" either way. Reading the file needs a checked exception, so the method will now declare `throws Exception`, as the first test already does. The imports grow by `FileReader`, `Properties`, `After` and `Before`.

For getArgs, the existing case always has a separator. I'll add a case without one. For `{ "-Dpm.a=2", "x" }`, the documented rule is that options become properties, the rest shift left, nulls fill the tail, and the first plain argument is returned. So the call returns "x", `pm.a` becomes "2", overwriting the "1" set moments earlier, and the array ends up as `{ "x", null }`. For `{ "-Dpm.b=x" }`, there is no plain argument, so the call should return null, as it already does for an empty array. `pm.b` should become "x" and the array should be `{ null }`. Both cases only apply the rule the existing comment states, on inputs where "up to the separator" means the whole array.

Here is one concrete difference the reset makes. Under the present lines, if the getArgs test runs before some other test class, that class sees `System.getProperty("pm.a")` as "1". With `@After`, it sees null. Likewise, after the store test, the user file currently stays on disk with size 14 until the next test deletes it. With the new reset it is gone as soon as the test ends.

No existing assertion is dropped or weakened. The `write` call still sets color to blue, and the removed deletes are moved into setup, not lost.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.MissingResourceException;
+import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PropertyManagerTest {
@@ -27,10 +31,25 @@
    */
   static final File USER_FILE = new File(HOME, ".kantoo/PropertyManagerTest.properties");
 
+  /** The system properties these tests may set; all are cleared after each test. */
+  static final String[] SYSTEM_KEYS = { "PropertyManagerTest.color", "pm.a", "pm.b", "pm.c" };
+
+  @Before
+  public void deleteUserFile() {
+    USER_FILE.delete();
+  }
+
+  @After
+  public void clearSystemPropertiesAndUserFile() {
+    for (String key : SYSTEM_KEYS) {
+      System.clearProperty(key);
+    }
+    USER_FILE.delete();
+  }
+
   @Test
   public void systemPropertyThenUserFileThenResourceFile() throws Exception {
-    // Deleted first, so only resource-file values apply, whatever another test stored.
-    USER_FILE.delete();
+    // The user file is deleted before each test, so only resource-file values apply.
     PropertyManager p = new PropertyManager(PropertyManagerTest.class);
     assertEquals("red", p.get("color"));
     assertEquals(12, p.getInt("size"));
@@ -45,10 +64,13 @@
     USER_FILE.getParentFile().mkdirs();
     try (FileWriter w = new FileWriter(USER_FILE)) {
       w.write("color=blue\n");
+      w.write("shape=square\n");
     }
     // An instance finds the same files as its class.
     p = new PropertyManager(new PropertyManagerTest());
     assertEquals("blue", p.get("color"));
+    // A key only the user file knows is found as well.
+    assertEquals("square", p.get("shape"));
     assertEquals(12, p.getInt("size"));
     // A system property prefixed with the class name outranks the user file.
     System.setProperty("PropertyManagerTest.color", "green");
@@ -57,18 +79,32 @@
     } finally {
       System.clearProperty("PropertyManagerTest.color");
     }
+    // Once the system property is gone, the user file applies again.
+    assertEquals("blue", p.get("color"));
   }
 
   @Test
-  public void setThenStoreWritesTheUserFile() {
-    USER_FILE.delete();
+  public void setThenStoreWritesTheUserFile() throws Exception {
     PropertyManager p = new PropertyManager(PropertyManagerTest.class);
     // set returns whether the value changed: 12 is already the value, 14 is not.
     assertFalse(p.set("size", "12"));
     assertTrue(p.set("size", "14"));
+    // Setting 14 again is no change, and a key with no value before is one.
+    assertFalse(p.set("size", "14"));
+    assertTrue(p.set("shape", "round"));
     p.store();
     assertTrue(USER_FILE.exists());
-    assertEquals(14, new PropertyManager(PropertyManagerTest.class).getInt("size"));
+    // The user file is a plain properties file holding what was set.
+    Properties stored = new Properties();
+    try (FileReader r = new FileReader(USER_FILE)) {
+      stored.load(r);
+    }
+    assertEquals("14", stored.getProperty("size"));
+    assertEquals("round", stored.getProperty("shape"));
+    PropertyManager q = new PropertyManager(PropertyManagerTest.class);
+    assertEquals(14, q.getInt("size"));
+    assertEquals("round", q.get("shape"));
+    assertEquals("red", q.get("color"));
   }
 
   @Test
@@ -82,5 +118,16 @@
     assertNull(System.getProperty("pm.c"));
     assertArrayEquals(new String[] { "first", "-Dpm.c=3", "last", null, null, null }, args);
     assertNull(PropertyManager.getArgs(new String[0]));
+
+    // Without a separator every option is taken, and an existing property is overwritten.
+    args = new String[] { "-Dpm.a=2", "x" };
+    assertEquals("x", PropertyManager.getArgs(args));
+    assertEquals("2", System.getProperty("pm.a"));
+    assertArrayEquals(new String[] { "x", null }, args);
+    // Only options leave no plain argument to return.
+    args = new String[] { "-Dpm.b=x" };
+    assertNull(PropertyManager.getArgs(args));
+    assertEquals("x", System.getProperty("pm.b"));
+    assertArrayEquals(new String[] { null }, args);
   }
 }
